The player view model is told when buffering starts and stops, but it never works out how long the viewer waited, so each measurement is lost as soon as the wait ends. The player screen should be able to observe, per content, the start-up wait, the number and length of stalls during playback, and the waits caused by retries. When playback moves to other content or is reset, the finished figures should still be delivered once. A repeated start signal must not shorten a running wait, and playback starting must end it. Existing callers must keep working.

Buffer timing in PlayerViewModel goes nowhere today. startBufferTimer stores System.currentTimeMillis() in bufferStartTime, and stopBufferTimer sets that field back to 0. Neither function computes a difference, returns anything or publishes anything. The moment at which a duration could be known is exactly the moment at which the start time is erased.

There is a second flaw in the same two functions. startBufferTimer overwrites bufferStartTime on every call, so a player that reports buffering twice during one wait moves the start forward. Even if stopBufferTimer did subtract, the result would be too short. The field also holds wall-clock time, which can jump when the device corrects its clock, so it is a poor basis for a duration.

A single total would not be of much use to the screen. Waiting before the first frame, stalling in the middle of playback and waiting while a failed playback is retried have different causes, and a maintainer would want to tell them apart. The signals already exist: onPlaybackStarted marks the end of start-up, and the retrying flag, which onPlaybackStarted clears, says that a failure is being recovered from. I can therefore classify waits without asking callers for any new call.

I put the arithmetic into a small BufferingMeter class that takes its clock as a function. The alternative is a handful of extra fields in the view model next to bufferStartTime, but then the start, stop, reset and episode-change paths would each have to keep those fields consistent. With the meter, the view model only says what happened, and a plain unit test can supply its own clock readings. The production clock is SystemClock.elapsedRealtime(), which does not move when the wall clock is corrected.

The result is an immutable BufferingStats value. It carries the content id, startupMs, stallCount, stalledMs, longestStallMs, retryMs and isBuffering, with the total and the average derived from them. Immutability matters because observers may hold on to an earlier value while the meter continues. A wait is added only when it ends. While it runs, only isBuffering shows it, which spares the view model a ticking timer.

Suppose the clock reads 1000 at startBufferTimer and 3500 at stopBufferTimer, before playback has ever started. Under the present lines bufferStartTime is 1000 and then 0, and the 2500 ms are gone. Under the new lines the observed stats show startupMs 2500 and stallCount 0.

Now onPlaybackStarted runs, and a stall follows with start signals at 60000 and again at 61000 and a stop at 64000. Today the field ends up holding 61000 before it is cleared, so the first second of the wait is already forgotten. With the meter the second signal is ignored, and the stats show stallCount 1, stalledMs 4000 and longestStallMs 4000. A further stall from 90000 to 91000 gives stallCount 2, stalledMs 5000 and an average of 2500, while the total including start-up is 7500.

onPlaybackStarted needs to take part for two reasons. It is the boundary between start-up and stalls, and it also proves that any running wait is over. I let it end the wait before it marks the content as played, so that wait still counts as start-up. If stopBufferTimer arrives afterwards, nothing is running and the call does nothing. The result is therefore the same whichever of the two calls comes first, apart from the short time between them.

The kind of a wait is fixed when it begins. If retrying is true at that moment, the wait goes to retryMs even before the first frame, because the failure explains it better than slow loading does. If the flag is raised after the wait has begun, the wait keeps its first classification. That is a small inaccuracy, and it is better than re-labelling time that has partly passed. startBufferTimer also has no way to say that a seek caused the wait, so such waits count as stalls.

The figures must belong to one content, so I need to notice when the content changes. playNextEpisode is the clearest case and always opens a fresh record. setPlayerModel also has to follow the model's contentId, since a screen can probably hand over other content directly. A null id says nothing and is ignored, and a first id only names the record that is already open. A different id closes that record and opens another. Publishing the same model again with an unchanged id changes nothing.

resetPlaybackState sets the position and the retry count to 0, which means that playback starts over, so the buffering record should start over as well. I keep the content id in that case. If the caller then sets a model with another id, the empty record is replaced without being reported. If the model was set before the reset, the id is not lost.

Starting a fresh record would throw away the figures of the content that was just left, which is the very loss I want to remove. For that reason a second LiveData receives the finished record, but only when the content had any wait. Like any LiveData, it hands its last value to a new observer after a configuration change, and the content id in the value lets the observer recognise a record it has already handled.

Threading needs some care. startBufferTimer, stopBufferTimer and onPlaybackStarted only assign plain fields today, so they do not fail on a background thread, whereas LiveData.setValue would. I therefore publish with postValue. It can merge several quick updates into the last one, but that is harmless for the running figures because each snapshot is cumulative. The signatures of all existing functions stay as they are. LiveChannelViewModel and LiveChannelListViewModel extend this class and inherit the behaviour without changes of their own. I leave the partner analytics requests alone, because their bodies are agreed with a server.

Tests should drive BufferingMeter with a fake clock through the sequence above and pin the exact figures. They should also cover a stop without a start, a start repeated during a wait, a wait ended by onPlaybackStarted and a wait that begins while retrying. At view-model level, a test should check that moving to another content id delivers the old record with its own id and leaves an empty one in place. It should also check that a null or unchanged id leaves the record untouched, and that a content without waits delivers no finished record.

@@ -1,6 +1,7 @@
 /*
  * Holds the player screen's state on top of DetailViewModel: LiveData holders that the UI
- * observes, plus plain fields for resume position, retry count, autoplay and buffer timing.
+ * observes, plus plain fields for resume position, retry count and autoplay. Buffering is timed per
+ * content by a BufferingMeter, whose figures are published as BufferingStats.
  * Network methods subscribe to a CommonRemoteDataSource call on the io scheduler and deliver on
  * the main thread. Each one registers its Disposable through addDisposable and publishes the
  * result into the matching LiveData or into a caller's lambda. The analytics senders build partner
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.Disposable
 import analytics.events2.DetailViewModel
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.account.SessionStore
@@ -47,6 +49,128 @@
 import java.util.HashMap
 
 /**
+ * How long the viewer has waited for one content. All durations are milliseconds. A wait is added
+ * when it ends; while it is running only [isBuffering] shows it.
+ */
+data class BufferingStats(
+    /**
+     * The content the waits belong to; null as long as no model or episode has named it.
+     */
+    val contentId: String? = null,
+    /**
+     * Waits that began before the content played for the first time.
+     */
+    val startupMs: Long = 0L,
+    /**
+     * Number of waits that interrupted the content after it had started to play.
+     */
+    val stallCount: Int = 0,
+    val stalledMs: Long = 0L,
+    val longestStallMs: Long = 0L,
+    /**
+     * Waits that began while a failed playback was being retried; they are not counted as stalls.
+     */
+    val retryMs: Long = 0L,
+    val isBuffering: Boolean = false
+) {
+    val totalMs: Long
+        get() = startupMs + stalledMs + retryMs
+
+    /**
+     * Whole milliseconds, rounded down; 0 when there was no stall.
+     */
+    val averageStallMs: Long
+        get() = if (stallCount > 0) stalledMs / stallCount else 0L
+
+    val hasWaits: Boolean
+        get() = stallCount > 0 || totalMs > 0L
+}
+
+/**
+ * Adds up the waits of the content being played. The clock returns milliseconds and must never run
+ * backwards; only differences between its readings are used.
+ */
+internal class BufferingMeter(private val clock: () -> Long) {
+    private enum class Wait { STARTUP, STALL, RETRY }
+
+    var stats = BufferingStats()
+        private set
+
+    /**
+     * The wait being timed, or null when there is none; startedAt has a meaning only with it.
+     */
+    private var running: Wait? = null
+    private var startedAt = 0L
+    private var hasPlayed = false
+
+    /**
+     * Starts timing a wait. A repeated call during a wait is ignored, so the wait keeps its first
+     * start time. Returns whether the stats changed.
+     */
+    fun begin(retrying: Boolean): Boolean {
+        if (running != null) return false
+        running = when {
+            retrying -> Wait.RETRY
+            hasPlayed -> Wait.STALL
+            else -> Wait.STARTUP
+        }
+        startedAt = clock()
+        stats = stats.copy(isBuffering = true)
+        return true
+    }
+
+    /**
+     * Ends the running wait and adds it to the stats; without one nothing happens. Returns whether
+     * the stats changed.
+     */
+    fun end(): Boolean {
+        val wait = running ?: return false
+        val waited = clock() - startedAt
+        running = null
+        val ended = stats.copy(isBuffering = false)
+        stats = when (wait) {
+            Wait.STARTUP -> ended.copy(startupMs = ended.startupMs + waited)
+            Wait.RETRY -> ended.copy(retryMs = ended.retryMs + waited)
+            Wait.STALL -> ended.copy(
+                stallCount = ended.stallCount + 1,
+                stalledMs = ended.stalledMs + waited,
+                longestStallMs = maxOf(ended.longestStallMs, waited)
+            )
+        }
+        return true
+    }
+
+    /**
+     * The content is playing: a running wait is over, and later ones are no longer start-up.
+     * Returns whether the stats changed.
+     */
+    fun markPlaying(): Boolean {
+        val changed = end()
+        hasPlayed = true
+        return changed
+    }
+
+    /**
+     * Names the content of the current stats without touching its figures.
+     */
+    fun nameContent(contentId: String) {
+        stats = stats.copy(contentId = contentId)
+    }
+
+    /**
+     * Begins empty stats for [contentId] and returns the finished ones, including a wait that was
+     * still running.
+     */
+    fun open(contentId: String?): BufferingStats {
+        end()
+        val finished = stats
+        stats = BufferingStats(contentId)
+        hasPlayed = false
+        return finished
+    }
+}
+
+/**
  * The constructor arguments are handed straight to DetailViewModel, so both classes share the same
  * data source, database and session store.
  */
@@ -72,6 +196,15 @@
     private val nextPreviousLiveData = MutableLiveData<Resource<NextPreviousEpisodeResponse>>()
     private val playbackExpiryLiveData = MutableLiveData<Resource<PlaybackExpiryResponse>>()
     /**
+     * Figures of the current content; holds empty stats from the start, so its value is never null.
+     */
+    private val bufferingLiveData =
+        MutableLiveData<BufferingStats>().apply { value = BufferingStats() }
+    /**
+     * Final figures of the content that was left last; set only if that content had any wait.
+     */
+    private val finishedBufferingLiveData = MutableLiveData<BufferingStats>()
+    /**
      * Receives the partner deeplink URL with the token query appended, built in fetchVootToken.
      */
     private val vootTokenLiveData = MutableLiveData<Resource<String?>>()
@@ -120,13 +253,14 @@
         }
 
     /**
-     * Clears autoplay, position and retry count only; countDownTimer and the retrying flag keep
-     * their values.
+     * Clears autoplay, position and retry count, and starts the buffering figures of the same
+     * content afresh; countDownTimer and the retrying flag keep their values.
      */
     fun resetPlaybackState() {
         setAutoPlayEnabledValue(false)
         setLastPositionValue(0)
         setRetryCountValue(0)
+        openBuffering(bufferingMeter.stats.contentId)
     }
 
     fun setLastPositionValue(value: Long) {
@@ -159,6 +293,7 @@
     fun getContentData(): ContentItem? = contentItemLiveData.value?.data
 
     fun setPlayerModel(item: PlayerModel) {
+        followBufferingContent(item.contentId)
         playerModelLiveData.setValue(Resource(item))
     }
 
@@ -184,6 +319,21 @@
 
     fun nextPreviousLiveData(): LiveData<Resource<NextPreviousEpisodeResponse>> {
         return nextPreviousLiveData
+    }
+
+    /**
+     * Buffering figures of the content being played, updated whenever a wait begins or ends.
+     */
+    fun bufferingLiveData(): LiveData<BufferingStats> {
+        return bufferingLiveData
+    }
+
+    /**
+     * Final buffering figures of a content, delivered when playback moves on or is reset. A new
+     * observer gets the last value again and can recognise it by its contentId.
+     */
+    fun finishedBufferingLiveData(): LiveData<BufferingStats> {
+        return finishedBufferingLiveData
     }
 
     fun playbackExpiryLiveData(): LiveData<Resource<PlaybackExpiryResponse>> {
@@ -545,9 +695,9 @@
     private var vodId: String? = null
     private var metaRefreshPending = false
     /**
-     * Epoch milliseconds from startBufferTimer; 0 means no buffering is being timed.
-     */
-    private var bufferStartTime = 0L
+     * Runs on the time since boot, which does not jump when the device's wall clock is corrected.
+     */
+    private val bufferingMeter = BufferingMeter { SystemClock.elapsedRealtime() }
 
     fun getLastWatchResponse(): LiveData<Resource<IsFavouriteResponse>> = lastWatchLiveData
     fun getWatchlistResult(): LiveData<Resource<Boolean>> = watchlistLiveData
@@ -556,13 +706,25 @@
     fun setVodId(id: String) { vodId = id }
     fun isMetaRefreshPending(): Boolean = metaRefreshPending
     fun setMetaRefreshPending(value: Boolean) { metaRefreshPending = value }
-    fun startBufferTimer() { bufferStartTime = System.currentTimeMillis() }
-    fun stopBufferTimer() { bufferStartTime = 0L }
-
-    /** Playback is running again: the retry state of the last failure is cleared. */
+    /**
+     * Whether the wait counts as a retry is decided here, from the retrying flag at this moment.
+     */
+    fun startBufferTimer() {
+        if (bufferingMeter.begin(retrying)) publishBuffering()
+    }
+
+    /**
+     * Does nothing when no wait is being timed, e.g. after onPlaybackStarted has ended it.
+     */
+    fun stopBufferTimer() {
+        if (bufferingMeter.end()) publishBuffering()
+    }
+
+    /** Playback is running again: the retry state of the last failure is cleared and a running wait ends. */
     fun onPlaybackStarted() {
         retryCount = 0
         retrying = false
+        if (bufferingMeter.markPlaying()) publishBuffering()
     }
 
     /**
@@ -570,7 +732,42 @@
      */
     private val playEpisodeLiveData = MutableLiveData<Resource<ContentItem>>()
     fun getPlayEpisodeEvent(): LiveData<Resource<ContentItem>> = playEpisodeLiveData
-    fun playNextEpisode(item: ContentItem) = playEpisodeLiveData.setValue(Resource(item))
+    fun playNextEpisode(item: ContentItem) {
+        openBuffering(item.id)
+        playEpisodeLiveData.setValue(Resource(item))
+    }
+
+    /**
+     * Posted rather than set, so the buffer timer functions may be called on any thread. Updates
+     * merged by postValue lose nothing, because every snapshot holds the sums so far.
+     */
+    private fun publishBuffering() {
+        bufferingLiveData.postValue(bufferingMeter.stats)
+    }
+
+    /**
+     * Closes the current figures, delivers them if there was any wait, and begins empty ones.
+     */
+    private fun openBuffering(contentId: String?) {
+        val finished = bufferingMeter.open(contentId)
+        if (finished.hasWaits) finishedBufferingLiveData.postValue(finished)
+        publishBuffering()
+    }
+
+    /**
+     * Keeps the figures with the content of the published model. A null id says nothing about the
+     * content, and the first known id only names the figures already being collected.
+     */
+    private fun followBufferingContent(contentId: String?) {
+        val current = bufferingMeter.stats.contentId
+        if (contentId == null || contentId == current) return
+        if (current == null) {
+            bufferingMeter.nameContent(contentId)
+            publishBuffering()
+        } else {
+            openBuffering(contentId)
+        }
+    }
 
     /**
      * Renames the property getter on the JVM so it does not clash with the explicit
